The upgrade tests only show that an unsigned package is refused and a package signed with the installed certificate is installed. Nothing checks that a validly signed package from a different key is also refused. That is the case that actually guards users against a swapped release.

Today the upgrade path is exercised with two kinds of served package. One is the raw built package, which has no signing block at all; accepting it ends in the "下载失败" toast with no started activity. The other is the package passed through sign(), which carries a v2 signature made with the same key whose certificate installed() puts into the app's PackageInfo. Both tests would also pass if the app only checked that some v2 signature is present and verifies. They would not catch an app that skips comparing the signer against the installed certificate. A release correctly signed by someone else is the missing case.

To build such a package I want to reuse sign() and key() rather than duplicate the certificate construction. key() only generates when keys is null, and sign() calls key() first. So a small helper can remember the test's own pair and certificate, clear keys, and call sign(). That call produces a fresh RSA pair and self-signed certificate. A finally block then puts the originals back. Parameterising sign() and rsa() with a key pair would be cleaner in principle, but it touches every line that reads keys and cert. The swap keeps the signing code as it is. Because the originals are restored, later installed() and sign() calls in the same JVM still agree, which the field comment relies on. I mend that comment to mention the temporary swap.

The new test mirrors the first half of the advised-update test. It installs "1.0.26", serves the stranger-signed package, logs in, and accepts the dialog. It then waits for "下载失败" and asserts that no activity was started. The app probably reports a signer mismatch through the same failure toast as an unsigned package. If it uses a different message, the idle condition will simply time out, and that needs checking when it runs.

Under the present code, the only signed package served is signed with the installed key, so an install intent with a content URI follows. With the stranger package, the expected outcome is the failure toast and a null next started activity. The second key generation costs one extra 2048-bit RSA pair per run of that test.

@@ -82,10 +82,26 @@
     private static final String APK = "application/vnd.android.package-archive";
     /**
      * Made once per JVM by key() and shared by installed() and sign(), so the installed
-     * certificate matches the APK's signer.
+     * certificate matches the APK's signer. signedByStranger() sets them aside only while it signs.
      */
     private static KeyPair keys;
     private static byte[] cert;
+
+    /** Signs like sign(), but with a fresh key and certificate the installed app has never seen. */
+    private static byte[] signedByStranger(byte[] zip) throws Exception {
+        key();
+        KeyPair own = keys;
+        byte[] ownCert = cert;
+        // key() makes a new pair only while keys is unset; the test's own key is put back
+        // afterwards so later installed() and sign() calls still agree.
+        keys = null;
+        try {
+            return sign(zip);
+        } finally {
+            keys = own;
+            cert = ownCert;
+        }
+    }
 
     @After
     public void closeDialog() {
@@ -157,6 +173,18 @@
         // file must hold exactly the bytes that were served.
         assertEquals("content://com.yq.chain.MyFileProvider/yq/topcrms.apk", install.getDataString());
         assertArrayEquals(signed, Files.readAllBytes(new File(Constants.BASE_FILE_PATH, "topcrms.apk").toPath()));
+    }
+
+    @Test
+    public void advisedUpdateRefusesAnApkSignedByAnotherKey() throws Exception {
+        installed("1.0.26");
+        // A well-formed v2 signature from a key other than the installed certificate's must be
+        // refused just like no signature at all.
+        release(signedByStranger(builtPackage()));
+        MainActivity main = Host.login("lisi");
+        Host.click(updateDialog().findViewById(R.id.ok));
+        TestBackend.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
